The live-room list always lays rooms out in two columns, because that count is hard-coded where the grid is set up. A screen that hosts this list cannot ask for a different layout, such as one wide card per row for a featured category or three columns on a larger screen. Callers should be able to choose the column count when they create the list for a category. The choice must survive the fragment being re-created, like the category does. Existing callers that pass only a category keep getting two columns, and a count below one is rejected when the list is created.

Today the fragment is built through a single factory, newInstance(ChatRoomCate). It puts the category into the argument bundle under KEY_CHATROOM_CATE. In onViewCreated the category is read back and handed to the view model, and setUpRecycleView installs a GridLayoutManager with a literal 2 as its span count. The comment next to it, "Two columns per row.", states the same thing. The header comment at the top also describes the screen as a two-column grid. The layout is fixed in code, and nothing a host passes in can change it.

The natural place for a choice like this is the same place the category already lives: the fragment arguments. The fragment can be destroyed and re-created by the framework, and then the bundle comes back. A setter called after newInstance would be lost on re-creation. A field on the view model would also be wrong, because the view model is created in onViewCreated and is about data, not about how the grid looks. So the column count goes into the bundle next to the category, under its own key, and is read back in onViewCreated.

For the API I keep newInstance(ChatRoomCate) exactly as callers use it today. The host screen creates each list with newInstance(cate), so that call must still compile and still give two columns. I add a second factory, newInstance(ChatRoomCate, int spanCount), which does the real work. The one-argument version delegates to it with a DEFAULT_SPAN_COUNT of 2. That way there is one place that fills the bundle, and the two factories cannot drift apart.

Reading the value uses getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT). Both factories now write the key, so the default mostly matters for a bundle that somehow lacks it. For example, a fragment state saved before this change might be restored into the new code. The default keeps such a fragment at two columns rather than falling to 0. The existing rule still holds that a fragment built without a factory has no arguments and fails at getArguments(). I keep that comment but make it speak of "these factories".

Validation belongs in the factory. A GridLayoutManager given a span count below one probably throws when it is constructed. That would surface only later, inside onViewCreated, far from the caller that passed the bad number. Throwing IllegalArgumentException in newInstance names the mistake at the call site, and the message includes the value. Since the factory refuses anything below one, I don't clamp again when reading. Only the factories write the key, and the default for a missing key is 2.

setUpRecycleView gains a spanCount parameter instead of reaching into the arguments itself. It is called once, from onViewCreated, so that call site changes to pass the value it just read. The "Two columns per row." comment becomes false and is rewritten to say a row holds spanCount rooms. The header comment's "two-column grid" is likewise mended to say two columns unless the fragment was built with another count.

Nothing else depends on the column count. The click handler works by adapter position, and the view model's list and paging do not care how many rooms share a row. Refresh and load-more are untouched, and so is refreshData, which the host screen calls.

Some examples. With newInstance(cate), the grid today gets span 2. After the change the factory delegates with DEFAULT_SPAN_COUNT, the bundle holds key_span_count = 2, and the grid again gets span 2, so the host screen sees no difference. With newInstance(cate, 1), which does not exist today, the bundle holds 1 and each room takes a full row. With newInstance(cate, 0), the call throws IllegalArgumentException with "spanCount must be at least 1, was 0", and no fragment is returned.

A test should pin down five things. The one-argument factory stores 2 under the span key. The two-argument factory stores exactly what it is given, along with the category. A count of 0 or a negative count throws. After re-creation from the same bundle, the recycler's GridLayoutManager reports the stored span count. A bundle holding only the category should yield two columns.

I considered letting the adapter or the view model own the count, but neither outlives re-creation the way the arguments do, and neither is where the host decides the layout. A setter on the fragment was rejected for the same reason. Keeping the change inside the factory, the bundle and setUpRecycleView keeps it to the layout alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of chat rooms for the category passed in through the fragment arguments,
- * with pull-to-refresh and load-more. onViewCreated binds the layout and hands the category to the
+ * Shows a grid of chat rooms for the category passed in through the fragment arguments, two
+ * columns per row unless the fragment was built with another column count, with pull-to-refresh
+ * and load-more. onViewCreated binds the layout and hands the category to the
  * view model. It then wires the refresh layout's two gestures to loadTraceData and loads the first
  * page. loadTraceData asks the view model for results, routes errors to the base error handler and
  * stops the refresh indicators when a result arrives. Tapping a room first fetches the stored
@@ -48,6 +49,15 @@
      * both sides must use the same key.
      */
     private static final String KEY_CHATROOM_CATE = "key_chatroom_cate";
+    /**
+     * Bundle key for the number of grid columns. Both factories write it; a bundle without it
+     * falls back to DEFAULT_SPAN_COUNT.
+     */
+    private static final String KEY_SPAN_COUNT = "key_span_count";
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @Inject
     ChatRoomRepo mChatRoomRepo;
@@ -61,12 +71,24 @@
 
     /**
      * The category travels as a Serializable argument, so it survives fragment re-creation. A
-     * fragment built without this factory has no arguments, and onViewCreated's getArguments()
-     * call would throw.
+     * fragment built without these factories has no arguments, and onViewCreated's getArguments()
+     * call would throw. Rooms are laid out in DEFAULT_SPAN_COUNT columns.
      */
     public static LiveSubFragment newInstance(ChatRoomCate chatRoomCate) {
+        return newInstance(chatRoomCate, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(ChatRoomCate), but lays the rooms out in spanCount columns. The count is
+     * stored in the arguments next to the category, so it also survives fragment re-creation.
+     */
+    public static LiveSubFragment newInstance(ChatRoomCate chatRoomCate, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         Bundle args = new Bundle();
         args.putSerializable(KEY_CHATROOM_CATE, chatRoomCate);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
         LiveSubFragment fragment = new LiveSubFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,15 +124,17 @@
         });
         mBinding.smartRefreshLayout.autoRefresh();
 
-        setUpRecycleView(mBinding.recyclerView);
+        // A bundle without the key keeps the default column count.
+        int spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        setUpRecycleView(mBinding.recyclerView, spanCount);
 
         loadTraceData(true);
 
     }
 
-    private void setUpRecycleView(RecyclerView recyclerView) {
-        // Two columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+    private void setUpRecycleView(RecyclerView recyclerView, int spanCount) {
+        // One row holds spanCount rooms.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         mLiveSubAdapter = new LiveSubAdapter(requireContext());
         recyclerView.setAdapter(mLiveSubAdapter);
         mLiveSubAdapter.setOnItemClickListener((position) -> {
